A fetched Lottie animation starts playing the moment it has been parsed, even when its view is not attached to any window. A one-shot animation can then run through unseen: the options listener is asked and told about the end, while the user later finds a finished picture.

Playback should begin only once the view is attached, straight away if it already is. The listener should be asked about starting only at that point, and its end report should belong to the playback that follows. A view that never gets attached plays nothing and reports nothing.

Today the handler parses the payload and, as soon as onCompositionLoaded receives a non-null composition, calls play directly. Nothing between those two points looks at the state of the view. The trigger for playback is the arrival of data, while what matters to the user is whether the view is on screen, and those two moments are unrelated. The payload comes from a fetch, so it can arrive before the view joins a window or after it has left one.

For a looping animation an early start is mostly harmless, because there is always another round to see. For one-shot playback it spoils the feature. The header comment says the options listener is asked first and, for one-shot playback, is also told when the animation ends. An animator probably does not need an attached view to advance, so both messages can go out for something nobody saw. Whatever the screen does in reply then happens at the wrong time.

Take a one-shot animation of two seconds whose composition is ready while the view is off the window, with the view attached five seconds later. Under the present lines onCompositionLoaded calls play immediately, the listener is asked at second zero, the end comes at about second two, and the user arrives three seconds late to a still final frame. Under the new lines the composition waits, the listener is asked just after second five, and the end comes at about second seven. If the view is already attached when the composition arrives, playWhenAttached finds a window token and calls play in the same call, so that case keeps its timing.

I put the decision in a step of its own, between the factory callback and play, and leave play as the part that actually starts things. The veto sits at the top of play, so delaying the whole of play delays the question too. That is what I want: a listener answering five seconds early could be answering for a screen state that has since changed. Asking first and starting later would also leave an accepted start that might never happen. The options are read inside play, so a delayed start uses whatever the loader holds at that time.

One alternative is to wait before parsing, in run. That would keep less in memory, but the parse would begin only once the view is attached, and the user would look at an empty space for that long. Having the composition ready makes the start prompt. Another is to drop the composition when the view is detached. That is simpler, but a view that is merely attached late would then never show its animation, which is worse than the present behaviour.

For the check I use getWindowToken, which returns a token only while the view is attached. isAttachedToWindow reads better, but it needs API level 19, and the lowest level this app supports still has to be checked. The token and the attach listener are both available on older devices, so I need no version branch. The test is about attachment only: a view inside a hidden parent still counts as attached and still starts at once.

When the view is attached, the waiting listener removes itself and posts the start instead of calling it on the spot. The attach callback runs while the view tree is being attached, and the options listener is application code that may well add or remove views. Posting gives it a main-thread message of its own, which matches how it is reached now, since the loader posts this handler to the main looper. The view may be detached again before that message runs, so the posted code goes through playWhenAttached once more and simply waits again.

Posting has one small cost. If two compositions wait for the same view, their starts are posted in the order in which they registered, so the later one still comes last. But a composition whose delivery is already queued when the view is attached could start just before an older waiting one. Calling play inside the attach callback would avoid that, at the price of running application code in the middle of the attach pass. I judge the narrow ordering case to be the lesser risk.

A view that never returns to a window must not cause a leak. The waiting listener is registered on the view itself and nothing static refers to it, so the composition and the handler it captures can be collected along with the view. The consequence callers will notice is silence: for such a view neither the question nor the end report arrives. A caller that uses the end report to move on from a screen that is already gone would have to be checked, though that is probably not what it is for. A view that leaves its window partway through a running animation is a separate matter, and I leave it alone.

Tests should pin down four cases. An attached view starts without any posted step. A detached view causes no listener call until it is attached, and then exactly one question. A view attached and detached again before the posted message runs stays silent until the next attachment. Attaching the view a second time after a start does not start the same composition again, which holds because the waiting listener removes itself first. The comments on the file, the class and the loader field describe an immediate start, so they need to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched JSON payload back into text, has Lottie's factory parse it into a composition,
- * and hands the result to play. play reads its settings from the loader's options and its target
- * from the loader's view. The options listener is asked first and can cancel playback. For
- * one-shot playback it is also told when the animation ends. Nothing is stored here beyond the
- * loader and response given to the constructor.
+ * and hands the result to play once the target view is attached to a window. play reads its
+ * settings from the loader's options and its target from the loader's view. The options listener is
+ * asked first and can cancel playback. For one-shot playback it is also told when the animation
+ * ends. Nothing is stored here beyond the loader and response given to the constructor; a
+ * composition that has to wait is held by a listener on the view.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -20,13 +21,14 @@
 
 /**
  * Runs on the main thread with the Lottie animation that {@link LottieAnimationLoader} fetched:
- * shows and plays it in the {@link AnimatedImageView}, unless the listener of the options vetoes it.
+ * shows and plays it in the {@link AnimatedImageView} as soon as that is attached to a window,
+ * unless the listener of the options vetoes it.
  */
 final class LottieResponseHandler implements Runnable {
 
     /**
      * Gives the image URL for the log line, the options, and the view to play in; its fields are
-     * read when the handler runs, not in the constructor.
+     * read when the handler runs, or later when a delayed playback starts, not in the constructor.
      */
     private final LottieAnimationLoader loader;
     private final Response<JSONObject> response;
@@ -44,19 +46,60 @@
             DLog.d("Empty lottie animation response for", loader.imageUrl);
             return;
         }
-        // The factory delivers its result through the callback, not as a return value, so play is
-        // reached only from onCompositionLoaded.
+        // The factory delivers its result through the callback, not as a return value, so playback
+        // is reached only from onCompositionLoaded.
         LottieComposition.Factory.fromJsonString(json.toString(), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(final LottieComposition composition) {
                 // A null composition is dropped without a log line.
                 if (composition != null) {
-                    play(composition);
+                    playWhenAttached(composition);
                 }
             }
         });
     }
 
+    /**
+     * Plays the composition at once if the view is attached to a window, otherwise after it has
+     * been attached. A view that is never attached plays nothing, and its listener hears nothing.
+     */
+    private void playWhenAttached(final LottieComposition composition) {
+        final View target = loader.animatedImageView.lottieAnimationView;
+        // A view has a window token only while it is attached.
+        if (target.getWindowToken() != null) {
+            play(composition);
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Removing itself first means attaching the view again later does not start the
+                // same composition twice.
+                view.removeOnAttachStateChangeListener(this);
+                playAfterAttach(view, composition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing has been started yet, so there is nothing to stop.
+            }
+        });
+    }
+
+    /**
+     * Posts the start, so that the options listener does not run while the view tree is still being
+     * attached. The view may be gone again by then, hence the second check.
+     */
+    private void playAfterAttach(final View view, final LottieComposition composition) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                playWhenAttached(composition);
+            }
+        });
+    }
+
+    /** Starts right away; whether the view is attached has been settled before. */
     void play(final LottieComposition composition) {
         final AnimatedImageView.Options options = loader.options;
         // Returning false from onBeforeStartAnimation stops here, before the view gets the
